Subclasses of BaseBottomSheetDialogFragment have no proper place to work with their views. onViewCreated and onDestroyView are final, and createBinding receives no saved state. A sheet that wants to attach click handlers, restore a field or release an adapter has to squeeze that into other methods. Let subclasses optionally set up their bound views once these exist, with the saved state, and release them at teardown. Existing sheets should need no changes.

Both onViewCreated and onDestroyView are final here, and neither calls anything that a subclass could override for its own view work. onViewCreated calls super and then launches a coroutine on viewLifecycleOwner.lifecycleScope, while onDestroyView only calls super. The two abstract functions, createBinding and getViewModel, take no parameters. A concrete sheet can attach a click listener inside createBinding, but that mixes construction with behaviour and gives it no access to savedInstanceState. For releasing something at the end of the view's life, onDestroyView offers it nothing at all.

The simplest answer would be to drop final from the two overrides. I prefer not to, because a subclass that forgets to call super.onViewCreated would then silently lose the coroutine that this class launches there. Two protected open functions with empty bodies keep the order of the base class's work fixed and still give subclasses their moment. onBindingCreated receives the binding and the saved state, and onBindingDestroyed receives the binding. Passing the binding as a non-null VB also spares each sheet from unwrapping the nullable property. The functions are open and not abstract, so existing sheets do not have to implement them.

Order matters in both places. I call onBindingCreated after super.onViewCreated and before the launch, so the subclass's views are ready before this class starts its own work. I call onBindingDestroyed before super.onDestroyView, because DialogFragment dismisses its dialog in that super call, and cleanup is easier to reason about while the dialog is still there. Both calls go through binding?.let, so a sheet whose createBinding returns null gets no call in either direction. I do not clear the binding property after teardown: other code may read it, and that would be a separate change in behaviour.

Take a sheet that is recreated with a Bundle holding "draft" mapped to "abc". At present onViewCreated passes that Bundle to super and to nothing else, so the sheet gets no callback with it from this class. With the hook, onBindingCreated receives the same Bundle and can put "abc" back into its text field. On a first opening the Bundle is null, which is why the parameter stays nullable. A sheet that overrides neither function runs two empty bodies and otherwise goes through the same super calls and the same launch as now.

One compatibility point still has to be checked: a subclass that already declares a function with one of these names and the same parameters would stop compiling until it adds override. That is probably rare. The header comment says that subclasses supply only the binding and the view model, so it has to mention the optional hooks as well. A test should pin down that onBindingCreated runs once per created view with the binding and the saved state, that onBindingDestroyed runs once with that binding while the dialog is still non-null, and that a recreated view gets a fresh pair of calls.

@@ -3,7 +3,8 @@
  * the PayBoxInstance subscription flow into its view model. On attach the host context becomes the
  * callbacks listener. After the view is created, each emission's isActive() result is written to
  * the view model's mutableState while the fragment is at least started. All lifecycle overrides
- * are final, so subclasses supply only the binding and the view model.
+ * are final, so subclasses supply the binding and the view model, and may override
+ * onBindingCreated and onBindingDestroyed to set up and release their views.
  */
 package com.elvalia.cosplaylib.core.base.ui
 
@@ -35,6 +36,25 @@
 
     abstract fun getViewModel(): BaseViewModel
 
+    /**
+     * Called once for each created view, before the base class starts its own work on that view.
+     * Override it to attach listeners or to restore view state. The default does nothing.
+     *
+     * @param binding the binding whose root is shown in the sheet
+     * @param savedInstanceState the saved state, or null when the sheet is opened for the first time
+     */
+    protected open fun onBindingCreated(binding: VB, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called when the view is being destroyed, while the dialog is still in place.
+     * Override it to release whatever [onBindingCreated] attached. The default does nothing.
+     *
+     * @param binding the binding whose view is going away
+     */
+    protected open fun onBindingDestroyed(binding: VB) {
+    }
+
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +76,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Subclass views are set up before the collection below is launched.
+        binding?.let { onBindingCreated(it, savedInstanceState) }
 
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -82,6 +105,9 @@
     }
 
     final override fun onDestroyView() {
+        // The super call dismisses the dialog, so subclasses release their views first.
+        binding?.let { onBindingDestroyed(it) }
+
         super.onDestroyView()
     }
 }
